The tracking layer is meant to recognise a user across launches, but today every call to init produces a brand-new random user id that is never saved. Each app start therefore looks like a new user. Nothing records whether this is the first launch, how many launches there have been, or whether the app was updated since the last launch. The package install and update times are also not captured. The SDK should keep one stable user id per installation, expose the launch history and install timing, and offer a way to deliberately start over with a fresh id.

Right now init sets USER_UNIQUE_ID from UUID.randomUUID().toString() on every call. The comment next to it says so plainly: nothing persists it. Any native code that reads the field to tag events gets a different identity on each cold start, and sometimes on each init within one process. For a tracker that makes per-user counts meaningless, and it is the most obvious gap in what this class is for.

The fix that fits the class is a small persistence layer built on the application's SharedPreferences. init already holds _application before it touches the identity fields, so a preferences file can be opened straight away. I will add one private helper that opens a private preferences file through the application context. A loader reads the stored id. Only when none is stored, or the stored one is empty, does it generate a UUID, write it with apply() and return it. USER_UNIQUE_ID keeps the same UUID string format, so anything that parses or forwards it still works. What changes is that it repeats across launches.

Once there is a preferences file, launch history costs very little, and it is what a tracker usually wants next. I will store a launch counter and the bundle version seen on the previous launch. After the package lookup, init calls a history update. It reads the previous count and version and sets three fields. IS_FIRST_LAUNCH is true when the stored count is 0. LAUNCH_COUNT is the stored count plus one. IS_APP_UPDATED is true when this is not the first launch, a previous version was stored, APP_BUNDLE_VERSION is known, and the two versions differ. Then the new count and the current version are written back.

The order inside init matters. The version comparison needs APP_BUNDLE_VERSION, which is only set inside the package lookup try block. So the history update has to run after that block and its NameNotFoundException handler, not where USER_UNIQUE_ID is assigned. The user id loader can stay where the UUID line is now, because it only needs _application.

The same PackageInfo that gives versionName and versionCode also carries firstInstallTime and lastUpdateTime. I will copy these into FIRST_INSTALL_TIME and LAST_UPDATE_TIME, which are public static longs that start at -1. If the lookup throws, they keep -1 on the first call, or whatever an earlier call stored, the same way APP_VERSION and APP_BUNDLE_VERSION already behave. The comment above that block has to say this too.

For native code that wants coarse retention buckets, I will add getDaysSinceFirstInstall and getDaysSinceLastUpdate. Both share one private helper that returns -1 when the timestamp is negative, which means unknown. That matches the -1 convention getProxyPort already uses. The helper also clamps to 0 if the device clock is behind the stored time, and otherwise divides the elapsed milliseconds by one day. For example, an install time 36 hours before now gives 129600000 ms, and dividing by 86400000 gives 1.

The user also needs a deliberate way to start over, for example when an end user asks to be forgotten. I will add resetUserUniqueId. It generates a new UUID, stores it, updates USER_UNIQUE_ID and returns the new value. It does not touch the launch counter, because the installation is still the same one. This name is the one part of the change that callers have to use directly.

I considered leaving the new data as public static fields only, without any methods. The existing fields are read that way, so IS_FIRST_LAUNCH, IS_APP_UPDATED and LAUNCH_COUNT follow that pattern. The day counts depend on the current time, though, so they cannot be fixed at init. They belong with the on-demand readers such as getProxyPort and loadAdvertisingId.

I also considered persisting the id through the files directory that APP_FILES_PATH already points to. SharedPreferences is the platform's standard store for a handful of small values. It needs no file format of my own and no IO error handling in init, so I prefer it. I write with apply() rather than commit(), so init does not block the calling activity on disk IO. The in-memory values are already correct when init returns.

Here is one worked case. Under the present code, a fresh install calls init, gets some UUID, and on the next launch gets a different one. Under the new code, the first init finds nothing stored, generates a UUID and stores it, and finds a stored count of 0. It then sets IS_FIRST_LAUNCH to true, IS_APP_UPDATED to false and LAUNCH_COUNT to 1, and stores "42" when versionCode is 42. Suppose the app is updated to versionCode 43 and launched again. The same UUID comes back, the stored count is 1, and the stored version is "42" against the current "43". So IS_FIRST_LAUNCH is false, IS_APP_UPDATED is true and LAUNCH_COUNT is 2, and "43" is stored for next time.

There are some edge cases. The counter counts init calls, not process starts. If a host calls init from several activities, the count grows faster, and I will state that in the field's comment. The first launch after an existing app picks up this version will report IS_FIRST_LAUNCH as true, because nothing was stored before; a caller that cares can compare FIRST_INSTALL_TIME with LAST_UPDATE_TIME. If the package lookup fails, APP_BUNDLE_VERSION is null on the first call. In that case the stored version is left alone and IS_APP_UPDATED stays false, instead of a null being compared or written. Clearing app data removes the preferences, so a new id and a first launch are reported. For an uninstall that is the right reading.

resetUserUniqueId and the preferences helper use _application, so they need init to have run first, like installEventListener and loadAdvertisingId already do. I will say so in the method comment rather than add a special guard.

Beyond init itself, a few other things have to follow. The header comment has to mention the restored id and history. A SharedPreferences import is needed. The stale comment about a fresh UUID on every call has to be replaced.

A test should pin down several things. Two init calls with the same preferences yield the same USER_UNIQUE_ID. The counter goes from 1 to 2 across those calls, with IS_FIRST_LAUNCH true and then false. A changed versionCode between calls sets IS_APP_UPDATED. resetUserUniqueId returns a value that differs from the old one and is then returned by the next init. The day helpers return -1 for -1, return 0 for a time in the future, and return 1 for 36 hours ago.

@@ -1,6 +1,7 @@
 /*
  * Collects app and device details into static fields for a tracking layer driven from native code.
  * init must run first: it stores the application and its metadata, fills the identity fields,
+ * restores the persisted user id and launch history from the app's shared preferences,
  * hands the activity's class loader to native code and starts the advertising id fetch.
  * installEventListener later registers lifecycle or connectivity listeners on that stored
  * application. The remaining methods read values on demand and turn missing values into defaults:
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,6 +50,32 @@
     public static String APP_FILES_PATH;
     public static String APP_NAME;
 
+    /**
+     * True when init finds no launch recorded for this installation, for example after a fresh
+     * install or after the app data was cleared.
+     */
+    public static boolean IS_FIRST_LAUNCH;
+    /**
+     * True when the bundle version stored by the previous launch differs from APP_BUNDLE_VERSION.
+     */
+    public static boolean IS_APP_UPDATED;
+    /**
+     * Number of init calls recorded for this installation, including the current one. Every init
+     * call counts, so a host that calls init from several activities increases it more than once.
+     */
+    public static long LAUNCH_COUNT;
+    /**
+     * Package install and last update times in milliseconds since the epoch, or -1 when unknown.
+     */
+    public static long FIRST_INSTALL_TIME = -1;
+    public static long LAST_UPDATE_TIME = -1;
+
+    private static final String PREFERENCES_NAME = "supertracker_sdk";
+    private static final String PREF_KEY_USER_UNIQUE_ID = "user_unique_id";
+    private static final String PREF_KEY_LAUNCH_COUNT = "launch_count";
+    private static final String PREF_KEY_LAST_BUNDLE_VERSION = "last_bundle_version";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public static native void setMainClassLoader(ClassLoader mainClassloader);
     public static native void delayedStart(String path);
 
@@ -62,11 +90,13 @@
         APP_FILES_PATH = _application.getApplicationContext().getFilesDir().getAbsolutePath();
         // Reads the Android ID from the system's secure settings.
         ANDROID_ID = android.provider.Settings.Secure.getString(_application.getContentResolver(),  Settings.Secure.ANDROID_ID);
-        // A fresh random UUID on every init call; nothing here persists it.
-        USER_UNIQUE_ID = UUID.randomUUID().toString();
+        // Reuses the id stored by an earlier launch; a new random UUID is generated and stored only
+        // when none exists yet, for example after a fresh install or cleared app data.
+        USER_UNIQUE_ID = loadUserUniqueId();
 
         // If the package lookup fails, APP_VERSION and APP_BUNDLE_VERSION keep their earlier
-        // values, which are null on the first call.
+        // values, which are null on the first call, and FIRST_INSTALL_TIME and LAST_UPDATE_TIME
+        // keep theirs, which are -1 on the first call.
         try
         {
             Context context = activity.getApplicationContext();
@@ -75,11 +105,17 @@
             APP_VERSION = packageInfo.versionName;
             // Example: versionCode 42 becomes "42".
             APP_BUNDLE_VERSION = Integer.toString(packageInfo.versionCode);
+            FIRST_INSTALL_TIME = packageInfo.firstInstallTime;
+            LAST_UPDATE_TIME = packageInfo.lastUpdateTime;
         }
         catch (PackageManager.NameNotFoundException nameNotFound)
         {
             String message = nameNotFound.getMessage();
         }
+
+        // Runs after the package lookup so the stored bundle version can be compared with the
+        // current one.
+        updateLaunchHistory();
 
         try
         {
@@ -234,6 +270,36 @@
     }
 
     /**
+     * Replaces the stored user id with a new random UUID, for example when the user asks to be
+     * forgotten, and returns it. The launch history is kept. Requires init to have stored the
+     * application.
+     */
+    public static String resetUserUniqueId()
+    {
+        USER_UNIQUE_ID = UUID.randomUUID().toString();
+        getPreferences().edit().putString(PREF_KEY_USER_UNIQUE_ID, USER_UNIQUE_ID).apply();
+        return USER_UNIQUE_ID;
+    }
+
+    /**
+     * Example: an app installed 36 hours ago gives 1. Returns -1 when init could not read the
+     * install time.
+     */
+    public static long getDaysSinceFirstInstall()
+    {
+        return daysSince(FIRST_INSTALL_TIME);
+    }
+
+    /**
+     * Whole days since the package was last installed or updated, or -1 when init could not read
+     * the update time.
+     */
+    public static long getDaysSinceLastUpdate()
+    {
+        return daysSince(LAST_UPDATE_TIME);
+    }
+
+    /**
      * Example: an English language setting with United States as the country gives {"en", "US"};
      * the country is "" when the locale has none.
      */
@@ -248,4 +314,62 @@
 
         return localeData;
     }
+
+    private static long daysSince(long timestamp)
+    {
+        if (timestamp < 0)
+        {
+            return -1;
+        }
+
+        long elapsed = System.currentTimeMillis() - timestamp;
+        // A device clock set behind the stored time counts as no time passed.
+        if (elapsed < 0)
+        {
+            return 0;
+        }
+        return elapsed / MILLIS_PER_DAY;
+    }
+
+    private static SharedPreferences getPreferences()
+    {
+        return _application.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String loadUserUniqueId()
+    {
+        SharedPreferences preferences = getPreferences();
+        String storedId = preferences.getString(PREF_KEY_USER_UNIQUE_ID, null);
+
+        if (storedId == null || storedId.length() == 0)
+        {
+            storedId = UUID.randomUUID().toString();
+            preferences.edit().putString(PREF_KEY_USER_UNIQUE_ID, storedId).apply();
+        }
+        return storedId;
+    }
+
+    private static void updateLaunchHistory()
+    {
+        SharedPreferences preferences = getPreferences();
+        long previousCount = preferences.getLong(PREF_KEY_LAUNCH_COUNT, 0);
+        String previousBundleVersion = preferences.getString(PREF_KEY_LAST_BUNDLE_VERSION, null);
+
+        IS_FIRST_LAUNCH = previousCount == 0;
+        // An unknown version on either side never counts as an update.
+        IS_APP_UPDATED = !IS_FIRST_LAUNCH
+                && previousBundleVersion != null
+                && APP_BUNDLE_VERSION != null
+                && !previousBundleVersion.equals(APP_BUNDLE_VERSION);
+        LAUNCH_COUNT = previousCount + 1;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(PREF_KEY_LAUNCH_COUNT, LAUNCH_COUNT);
+        // Keeps the last known version when the package lookup failed on this launch.
+        if (APP_BUNDLE_VERSION != null)
+        {
+            editor.putString(PREF_KEY_LAST_BUNDLE_VERSION, APP_BUNDLE_VERSION);
+        }
+        editor.apply();
+    }
 }
